The test for the context provider and the null constructor arguments repeats the same try/run/fail/catch/compare-message pattern four times, in two different shapes. Each expected failure should read as one plain statement, so new rejection cases are cheap to add and the checks stay consistent.

After `unloadApplicationContext`, `proveedorDeContexto` checks that two calls fail. It does this with a `for` loop over an array of `Runnable`, and inside it a try that runs the call, calls `fail()`, catches `ApplicationException` and compares the message. Right after that come two hand-written try/fail/catch blocks for the null constructor arguments of `PropertiesServices`. These do the same thing but catch `ApplicationContextException`. The only parts that change are the exception type, the expected text and the call, yet every case carries about six lines of scaffolding. Adding a case means copying that scaffolding again or reshaping the array.

I want one small private helper in the test class that takes the expected type, the expected message and a `Runnable`. All four checks become single calls. I prefer this over widening the existing `Runnable` loop, because the loop only works when every entry shares one exception type and one message. Here there are two types and three messages. I am not switching to a JUnit rule for expected exceptions, because that only covers one failure per test method and this method checks four.

The helper must be no looser than the code it replaces. It catches `RuntimeException`, rethrows anything that is not an instance of the expected type, and compares the message with `assertEquals`. If nothing is thrown, it reaches `fail`, which now names the expected type. That call sits after the try, so the `AssertionError` is never swallowed by the catch. `ApplicationException` is probably unchecked, because the present code catches it around a lambda that is a `Runnable`. So it fits `Class<? extends RuntimeException>`, as `ApplicationContextException` does. With the instance check, a subclass of the expected type still passes, as it does today. An unrelated exception still propagates as an error rather than being turned into a failure.

Take `proveedor.getBean("bean")` after unloading. Today it throws `ApplicationException` with "application context is not loaded", and the loop's catch accepts it. Under the helper, the same exception is an instance of `ApplicationException.class`, the text matches, and the call returns. For `new PropertiesServices((ApplicationContextProvider) null)`, the helper receives `ApplicationContextException` with "El contexto no puede ser nulo" and passes. If that constructor ever stopped throwing, the test would fail with the message "Se esperaba ApplicationContextException" instead of a bare failure. The comment about the casts choosing the overload stays true and stays next to those calls.

@@ -60,28 +60,15 @@
 		// ApplicationException until a context is loaded again.
 		proveedor.unloadApplicationContext();
 		assertFalse(otro.isActive());
-		for (Runnable llamada : new Runnable[] { () -> proveedor.getBean("bean"), () -> proveedor.containsBean("bean") }) {
-			try {
-				llamada.run();
-				fail();
-			} catch (ApplicationException e) {
-				assertEquals("application context is not loaded", e.getMessage());
-			}
-		}
-		try {
-			// The casts pick the overload under test. A null argument is rejected with
-			// ApplicationContextException.
-			new PropertiesServices((ApplicationContextProvider) null);
-			fail();
-		} catch (ApplicationContextException e) {
-			assertEquals("El contexto no puede ser nulo", e.getMessage());
-		}
-		try {
-			new PropertiesServices((ReloadableResourceBundleMessageSource) null);
-			fail();
-		} catch (ApplicationContextException e) {
-			assertEquals("ReloadableResourceBundleMessageSource no puede ser nulo", e.getMessage());
-		}
+		assertLanza(ApplicationException.class, "application context is not loaded", () -> proveedor.getBean("bean"));
+		assertLanza(ApplicationException.class, "application context is not loaded",
+				() -> proveedor.containsBean("bean"));
+		// The casts pick the overload under test. A null argument is rejected with
+		// ApplicationContextException.
+		assertLanza(ApplicationContextException.class, "El contexto no puede ser nulo",
+				() -> new PropertiesServices((ApplicationContextProvider) null));
+		assertLanza(ApplicationContextException.class, "ReloadableResourceBundleMessageSource no puede ser nulo",
+				() -> new PropertiesServices((ReloadableResourceBundleMessageSource) null));
 	}
 
 	@Test
@@ -137,4 +124,19 @@
 			Locale.setDefault(anterior);
 		}
 	}
+
+	// Runs the call and checks that it throws the given type with the given message. Any other
+	// exception is rethrown unchanged.
+	private static void assertLanza(Class<? extends RuntimeException> tipo, String mensaje, Runnable llamada) {
+		try {
+			llamada.run();
+		} catch (RuntimeException e) {
+			if (!tipo.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(mensaje, e.getMessage());
+			return;
+		}
+		fail("Se esperaba " + tipo.getSimpleName());
+	}
 }
